The materials grid shows its module tiles in whatever order the stored Matter rows come back, so two devices with the same open modules can show different layouts, and a repeated row gives a repeated tile. A row without a key crashes the screen. Tiles should always appear in one fixed order, the one in which the code already handles the keys, from "tray" through "guestStockCheck". Each open module should appear once, and rows with a missing or unknown key should be ignored. Icons, labels, the leading banner and the "1" rule for open modules stay as they are.

The method that fills the grid adds a Banner, loads all Matter rows, and walks them with a switch on matter.getKey(). Each of the twelve cases repeats the same test, that isOpen equals "1", and then appends a CommonModule with its own icon and label. The rows therefore drive the loop, and the switch only translates each one as it arrives.

That is the cause of the unstable layout. The query has no sort, and the existing comment admits that tile order follows the rows returned and not the case order. The rows probably come back in the order they were stored, which nothing here controls. A user who learns where a tile sits has no promise that it stays there once the rows are written again.

Two smaller faults come from the same shape. Because every open row appends a tile, two rows with the same key append two identical tiles. And a switch on a String throws a NullPointerException when the value is null, so one row without a key stops the whole grid from being built, even if every other row is sound.

I want to turn the loop around: the screen owns the list of modules it can show, and the rows only answer whether each one is open. Walking a fixed list gives a fixed order, visits each module once, and never has to switch on a value from storage. All three faults go away through one change of direction instead of three separate repairs.

Adding a sort to the query is the obvious smaller step, but I don't think it works. Nothing in this method shows a column on Matter that carries a display position, and sorting by key would give an alphabetical order that means nothing to the user. It would also leave the repeated tiles and the null key untouched. Sorting the finished modules afterwards would need a position for each of them, which amounts to the same fixed list with more steps.

For the order itself I take the present case order: tray, materialUse, materialTrans, materialReturn, receiveGoods, outGoods, custReturn, salesGoods, toolsBorrow, stockQuery, stockCheck, guestStockCheck. It is the only order the code already expresses, and it reads sensibly, with the material operations first and the stock queries last. Inventing another one would be a design decision that nothing in this code supports.

The list becomes a constant array, TILES, of a small private class, Tile, holding a key, an icon resource and a label resource. I considered a map from key to a ready CommonModule, but that would hand the same item objects to every fragment instance, and I would have to check that CommonModule is never modified. Keeping only the key and the resource ids and creating a CommonModule at build time matches what happens now. Since icon and label are both plain ints and easy to swap, I mark the constructor parameters with DrawableRes and StringRes so that lint can catch a mix-up.

Reading the rows moves into its own method, queryOpenKeys, which returns a set of the keys whose isOpen equals "1". It keeps TextUtils.equals, so a null isOpen still counts as closed. A HashSet accepts a null element, so a row without a key at worst puts null in the set, where no entry of TILES ever asks for it. An unknown key is harmless for the same reason, which preserves the present rule that unknown keys add nothing.

Take rows arriving as stockCheck with "1", tray with "1" and outGoods with "0". Under the present lines the grid is the banner, then the stock_check tile, then the materials_checking tile, because that is how the rows came. With the fixed list it is the banner, then materials_checking, then stock_check. outGoods adds nothing either way. If the first two rows arrive swapped, the present grid changes with them and the new one does not.

Now take two tray rows, both with "1". Today the switch enters the same case twice and the grid shows two materials_checking tiles; with the set, the key is held once and one tile appears. If one of those rows has "0" and the other "1", there is a single tile both before and after, since a closed row never removes anything. I keep that reading on purpose: deciding which of two conflicting rows wins is a separate question.

The matters field can go. Its own comment says that it is replaced on every buildItems call and that nothing else reads it, so it only keeps the query result alive longer than needed. With the result used directly in the loop, the ArrayList and List imports have no use left, and HashSet and Set take their place. The header comment also has to change, because it says that buildItems does the query and maps the keys, which will no longer be accurate.

The rest keeps its behaviour. The banner is still added before any tile, so the first item is unchanged, and with no open modules the grid still holds only the banner. The query still runs on the calling thread, as it does now; moving it elsewhere would change when the grid appears, and the ordering problem doesn't need it. MaterialsActivity obtains the fragment through newInstance and the route table refers to the class itself, and neither is affected.

Tests should pin the order first: the same set of open rows in two different arrangements must give the same sequence of items after the banner. Next come a duplicated open key giving one tile, a null key beside a valid open row giving just the valid tile, and an unknown key giving nothing. A case with all twelve keys open is worth having too, checking each icon and label pair, because those pairs are retyped into the table and a slip there would be easy to miss. In particular, guestStockCheck must keep the ic_inventory_checking icon with the person_check label, and custReturn must keep person_return.

The cost is that a new module now needs a line in TILES, placed where it should appear. That is less work than another six-line case, and it makes the position a deliberate choice. The risk lies mostly in the visible rearrangement for users whose rows happened to arrive in another order, which is the point of the work and should happen only once.

@@ -1,14 +1,16 @@
 /*
  * Builds the materials home grid: a full-width banner followed by one tile per module that the
- * locally stored Matter rows mark as open. buildItems queries every Matter row through the app's
- * DAO session and maps each known key to an icon and a label. It adds a tile only when isOpen is
- * "1", and unknown keys are skipped. Refresh and load-more are disabled, so the grid is built
- * once, in initData.
+ * locally stored Matter rows mark as open. TILES lists every known module with its key, icon and
+ * label, and its order is the tile order. queryOpenKeys reads every Matter row through the app's
+ * DAO session and keeps the keys whose isOpen is "1"; keys missing from TILES are skipped.
+ * Refresh and load-more are disabled, so the grid is built once, in initData.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,8 +27,8 @@
 import com.lanvano.railcomcloudplatform.module.working.GridSpacingDecoration;
 import com.mimetor.base.fragment.BaseTitleFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -34,9 +36,28 @@
 public class MaterialsFrag extends BaseTitleFragment {
 
     /**
-     * Replaced with the query result on every buildItems call; nothing else reads it.
+     * Every module the grid can show, in the order the tiles appear.
      */
-    private List<Matter> matters = new ArrayList<>();
+    private static final Tile[] TILES = {
+            new Tile("tray", R.drawable.ic_materials_checking, R.string.materials_checking),//盘点
+            new Tile("materialUse", R.drawable.ic_materials_using, R.string.materials_using),//领用
+            new Tile("materialTrans", R.drawable.ic_materials_transferring,
+                     R.string.materials_transferring),//调拨
+            new Tile("materialReturn", R.drawable.ic_materials_returning,
+                     R.string.materials_returning),//退料
+            new Tile("receiveGoods", R.drawable.ic_goods_receipting,
+                     R.string.materials_receive_ware_house),//入库收货
+            new Tile("outGoods", R.drawable.ic_goods_shipping, R.string.out_storage),//出库供货
+            // Client returns are labelled with person_return.
+            new Tile("custReturn", R.drawable.ic_client_returning, R.string.person_return),//客退
+            new Tile("salesGoods", R.drawable.ic_goods_selling, R.string.sale_out),//销售出库
+            new Tile("toolsBorrow", R.drawable.ic_tools_borrowing, R.string.tool_borrow),//工具借用
+            new Tile("stockQuery", R.drawable.ic_inventory_inquiry, R.string.inventory_inquire),
+            new Tile("stockCheck", R.drawable.ic_inventory_checking, R.string.stock_check),
+            // Shares the stock-check icon but uses the person_check label.
+            new Tile("guestStockCheck", R.drawable.ic_inventory_checking, R.string.person_check),
+    };
+
     private RefreshableRvBinding binding;
     private MultiTypeAdapter adapter;
 
@@ -102,108 +123,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keys of all rows whose isOpen is "1". The query runs on the calling thread.
+     */
+    private Set<String> queryOpenKeys() {
+        Set<String> openKeys = new HashSet<>();
+        for (Matter matter : CloudPlatformApp.getDaoSession()
+                .getMatterDao().queryBuilder().list()) {
+            // a null isOpen counts as closed
+            if (TextUtils.equals("1", matter.getIsOpen())) {
+                openKeys.add(matter.getKey());
+            }
+        }
+        return openKeys;
+    }
+
     private Items buildItems() {
         Items items = new Items();
         // Always first, so position 0 is the full-width row.
         items.add(new Banner(R.drawable.bg_def_banner));
 
-        // list() runs the query on the calling thread with no filter or sort, so tile order
-        // follows the rows returned, not the case order below.
-        matters = CloudPlatformApp.getDaoSession().getMatterDao().queryBuilder().list();
-        List<CommonModule> modules = new ArrayList<>();
-
-        // Example: a row with key "stockCheck" and isOpen "1" adds the stock-check tile; isOpen
-        // "0" or null adds nothing, since TextUtils.equals treats null as unequal to "1".
-        for (Matter matter : matters) {
-            switch (matter.getKey()) {
-                case "tray"://盘点
-                    if (TextUtils.equals("1", matter.getIsOpen())) {
-                        modules.add(new CommonModule(R.drawable.ic_materials_checking,
-                                                     R.string.materials_checking));
-                    }
-                    break;
-
-                case "materialUse"://领用
-                    if (TextUtils.equals("1", matter.getIsOpen())) {
-                        modules.add(new CommonModule(R.drawable.ic_materials_using,
-                                                     R.string.materials_using));
-                    }
-                    break;
-
-                case "materialTrans"://调拨
-                    if (TextUtils.equals("1", matter.getIsOpen())) {
-                        modules.add(new CommonModule(R.drawable.ic_materials_transferring,
-                                                     R.string.materials_transferring));
-                    }
-                    break;
-
-                case "materialReturn"://退料
-                    if (TextUtils.equals("1", matter.getIsOpen())) {
-                        modules.add(new CommonModule(R.drawable.ic_materials_returning,
-                                                     R.string.materials_returning));
-                    }
-                    break;
-
-                case "receiveGoods"://入库收货
-                    if (TextUtils.equals("1", matter.getIsOpen())) {
-                        modules.add(new CommonModule(R.drawable.ic_goods_receipting,
-                                                     R.string.materials_receive_ware_house));
-                    }
-                    break;
-
-                case "outGoods"://出库供货
-                    if (TextUtils.equals("1", matter.getIsOpen())) {
-                        modules.add(new CommonModule(R.drawable.ic_goods_shipping, R
-                                .string.out_storage));
-                    }
-                    break;
-
-                // Client returns are labelled with person_return.
-                case "custReturn"://客退
-                    if (TextUtils.equals("1", matter.getIsOpen())) {
-                        modules.add(new CommonModule(R.drawable.ic_client_returning,
-                                                     R.string.person_return));
-                    }
-                    break;
-
-                case "salesGoods"://销售出库
-                    if (TextUtils.equals("1", matter.getIsOpen())) {
-                        modules.add(new CommonModule(R.drawable.ic_goods_selling,
-                                                     R.string.sale_out));
-                    }
-                    break;
-
-                case "toolsBorrow"://工具借用
-                    if (TextUtils.equals("1", matter.getIsOpen())) {
-                        modules.add(new CommonModule(R.drawable.ic_tools_borrowing,
-                                                     R.string.tool_borrow));
-                    }
-                    break;
-
-                case "stockQuery":
-                    if (TextUtils.equals("1", matter.getIsOpen())) {
-                        modules.add(new CommonModule(R.drawable.ic_inventory_inquiry,
-                                                     R.string.inventory_inquire));
-                    }
-                    break;
-
-                case "stockCheck":
-                    if (TextUtils.equals("1", matter.getIsOpen())) {
-                        modules.add(new CommonModule(R.drawable.ic_inventory_checking,
-                                                     R.string.stock_check));
-                    }
-                    break;
-                // Shares the stock-check icon but uses the person_check label.
-                case "guestStockCheck":
-                    if (TextUtils.equals("1", matter.getIsOpen())) {
-                        modules.add(new CommonModule(R.drawable.ic_inventory_checking,
-                                                     R.string.person_check));
-                    }
-                    break;
+        // Walks TILES, not the rows, so the order is fixed and each module appears once.
+        Set<String> openKeys = queryOpenKeys();
+        for (Tile tile : TILES) {
+            if (openKeys.contains(tile.key)) {
+                items.add(new CommonModule(tile.icon, tile.label));
             }
         }
         // With no open modules, the grid holds only the banner.
-        items.addAll(modules);
         return items;
     }
+
+    /**
+     * A module the grid can show: the Matter key that opens it, its icon and its label.
+     */
+    private static class Tile {
+        final String key;
+        final int icon;
+        final int label;
+
+        Tile(String key, @DrawableRes int icon, @StringRes int label) {
+            this.key = key;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
